An offer's attributes keep a reference to the offer they belong to, and JSON handling gets that reference wrong both ways. Calling toJson on an offer whose list holds an attribute built with that offer as owner never finishes and ends in a stack overflow. Attributes read by newInstance have no owner at all. Owners should never appear in or be read from JSON. Parsed attributes should belong to the parsed offer, and ownerless attributes passed to setAttributes should belong to the receiving offer; existing owners stay. Java serialization must still carry the owner.

Attribute keeps its owner in offerDetailsEntity, a plain final field set only by the constructor. To Gson that is a field like any other, on the same footing as Title or Value. The entity holds a list of attributes and each attribute can point back at the entity, so the object graph has a cycle as soon as somebody builds an attribute the way the constructor invites. JSON has no notion of a back reference, and Gson does not detect one.

The first failure is in toJson, which hands this to a default Gson. Take an entity whose list holds one attribute made with new Attribute(entity), with AttributeId 3 and Title "Rooms". Gson writes the entity, enters the list, writes the attribute, reaches offerDetailsEntity, and starts on the same entity again. Nothing stops that descent, so the call ends in a StackOverflowError and the caller gets no text at all.

The second failure is the mirror image, in newInstance. Given {"attributes":[{"AttributeId":3,"Title":"Rooms","Value":"4"}]}, Gson cannot call a constructor that needs an entity, so it allocates the attribute without running it. The three values arrive, but offerDetailsEntity stays null because no such key is in the text. Any code that follows the reference from a parsed attribute hits null, although the class presents it as the owner.

Both come from one cause: the owner is structure, not data. Where an attribute sits in the list already says which entity it belongs to, so the JSON should not repeat it and the reader should derive it. I therefore want the field out of Gson's view, and the link made from the list itself once parsing is done.

For the first half I mark the field transient. A default Gson skips transient fields when writing and when reading, so toJson needs no special configuration. The alternative is a GsonBuilder with an exclusion strategy used only in this class. That would cure toJson, but it becomes dangerous once parsed attributes have owners: any other place that runs its own default Gson over a parsed entity works today because the owner is null, and would start to overflow. With transient the rule travels with the field.

Transient has a price, because Java serialization honours it too. Attribute implements Serializable, and today its owner goes through an object stream with the rest of its fields. That mechanism copes with cycles, so nothing is broken there and I must not lose it. I give Attribute a private writeObject and readObject that handle the ordinary fields by default and then write or read the owner explicitly.

The cycle stays safe on that path. When an entity is written, the stream already has a handle for it by the time it reaches the attribute's owner, so a handle goes out rather than a second copy. On reading, the entity is registered before its contents are filled, so the attribute gets that same instance back, perhaps not fully populated at that moment. readObject only stores the reference and calls nothing on it, which makes the partial state harmless.

The field also has to stop being final. readObject has to assign it after the object exists, and so does the step that links parsed attributes. It keeps its name, its type and its lack of an access modifier, so code that reads it directly still compiles. The constructor keeps its signature and still stores exactly what it is given.

For the second half, newInstance keeps the parsed entity in a local and links its attributes before returning it. Gson can return null here even for text that passes the existing check: the four characters null, or a string of blanks, both give a null entity. Today the method passes that null on, so I guard the linking step and still return null rather than throw. The comment above should mention that case, since it now matters to the code.

The linking loop has two edges of its own. The JSON may have no attributes, which leaves the list null, so the loop returns at once. A JSON array may also contain null, which Gson puts in the list as a null element, so each element is checked before use. Neither case fails in newInstance today, and neither should begin to.

setAttributes has the same gap, since it stores whatever list it receives and an attribute with a null owner stays that way. I let it use the same step, under one rule: only an attribute without an owner takes this entity. An attribute already built for entity A and handed to entity B keeps A, as it does now. Reassigning it would be wrong when A still holds the same object in its own list. Passing null to setAttributes remains fine.

With these lines the first example gives an entity's JSON in which the attribute is just {"AttributeId":3,"Title":"Rooms"}, the unset strings being left out as Gson does with nulls. In the second example the attribute still has 3, "Rooms" and "4", and its offerDetailsEntity is the very object newInstance returned. One more difference is visible: an attribute whose owner is some other, unconnected entity can be written today with that entity nested under "offerDetailsEntity". That key is no longer written, and if old text contains it, it is ignored. The attribute's own four keys are untouched.

One thing has to be checked outside this code. Changing the field's modifiers also changes the serialization version Java computes for Attribute, unless one is declared. Object streams passed around within one running build are unaffected, which is probably how they are used. A stream saved by an earlier build and read by this one would be rejected, so I would confirm that persistent storage goes through JSON.

Tests should pin down the cycle first: build an entity, give it an attribute constructed with that entity, and assert that toJson returns text without an "offerDetailsEntity" key. Then parse that text and assert that the attribute's owner is the same instance as the result. Further cases are the text null, an array with a null element, a missing list, and setAttributes with one ownerless and one already owned attribute. Last, an object stream round trip should bring back an attribute whose owner is the restored entity.

@@ -4,7 +4,8 @@
  * setters read or edit the parsed fields in between. With no @SerializedName annotations, each
  * JSON key must match its field name exactly, as in "IsRental", "isAgent" or "bumpStatus". Nested
  * values use types from OfferDetailsItemOld and the Attribute class below, whose instances hold a
- * reference to an owning entity.
+ * reference to an owning entity. That reference points back up the object tree, so it is never part
+ * of the JSON; newInstance and setAttributes fill it in for attributes that have no owner yet.
  */
 package com.lorvotro.mobile.items.entities;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.lorvotro.mobile.items.OfferDetailsItemOld;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,13 +59,22 @@
 
   /**
    * Null or empty text yields null instead of an entity. Otherwise any field missing from the JSON
-   * keeps its Java default of 0, false or null.
+   * keeps its Java default of 0, false or null. Every parsed attribute gets the new entity as its
+   * owner, since the JSON itself does not name one.
    */
   public static OfferDetailsEntity newInstance(String json) {
     if (json == null || json.equals("")) return null;
-    return new Gson().fromJson(json, OfferDetailsEntity.class);
-  }
-
+    OfferDetailsEntity entity = new Gson().fromJson(json, OfferDetailsEntity.class);
+    // Gson returns null for blank text and for the JSON literal null.
+    if (entity != null)
+      entity.linkAttributes();
+    return entity;
+  }
+
+  /**
+   * Writes the attributes without their owner. The owner is normally this very entity, and
+   * following it from inside the list would never come to an end.
+   */
   public String toJson() {
     return new Gson().toJson(this);
   }
@@ -228,8 +241,26 @@
     return attributes;
   }
 
+  /**
+   * Stores the list as it is. Attributes in it that have no owner become owned by this entity;
+   * those that already have one keep it.
+   */
   public void setAttributes(List<OfferDetailsEntity.Attribute> attributes) {
     this.attributes = attributes;
+    linkAttributes();
+  }
+
+  /**
+   * Makes this entity the owner of every listed attribute that has none. An existing owner is left
+   * alone, because the same attribute may still be in that other entity's list.
+   */
+  private void linkAttributes() {
+    if (attributes == null) return;
+    for (OfferDetailsEntity.Attribute attribute : attributes) {
+      // A JSON array can contain null, which Gson keeps as a null element.
+      if (attribute != null && attribute.offerDetailsEntity == null)
+        attribute.offerDetailsEntity = this;
+    }
   }
 
   public boolean isChatEnabled() {
@@ -238,8 +269,9 @@
 
     /**
      * Attribute's capitalised fields are likewise read from the JSON keys "AttributeId", "Title",
-     * "Value" and "ValueAmount". The final offerDetailsEntity field holds the owner handed to the
-     * constructor.
+     * "Value" and "ValueAmount". The offerDetailsEntity field holds the owner handed to the
+     * constructor, or the entity that took the attribute in when it had no owner. It is not read
+     * from JSON or written to it, but Java serialization does carry it.
      */
     public static class Attribute implements Serializable {
       int AttributeId;
@@ -248,8 +280,14 @@
               Value,
               ValueAmount;
 
-      final OfferDetailsEntity offerDetailsEntity;
-
+      // Transient so that every Gson instance skips it: the owner lists this attribute, and
+      // following the reference would loop. writeObject and readObject below handle it instead.
+      transient OfferDetailsEntity offerDetailsEntity;
+
+      /**
+       * The owner may be null; the attribute then gets one from the first entity whose
+       * setAttributes receives it.
+       */
       public Attribute(OfferDetailsEntity offerDetailsEntity) {
         this.offerDetailsEntity = offerDetailsEntity;
       }
@@ -285,5 +323,23 @@
       public String getValueAmount() {
         return ValueAmount;
       }
+
+      /**
+       * Java serialization copes with the cycle between owner and attribute, so the owner is
+       * written here after the ordinary fields although it is transient.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(offerDetailsEntity);
+      }
+
+      /**
+       * Reads in the order writeObject wrote. The owner may still be only partly filled at this
+       * point, so it is stored and not used.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offerDetailsEntity = (OfferDetailsEntity) in.readObject();
+      }
     }
 }
